The unit test controller answers each outgoing message type with a fixed reply file. A test that needs a different account state, an empty user list or a timeline request that gets no answer cannot ask for one. Let whoever creates VOUnitTestControllerRequest substitute another file for any of the canned replies, or turn a single reply off, without disturbing the others. A substitution for a reply name that the controller does not use should be rejected at construction, so that a typo cannot pass unnoticed. Creating it with only a login request must behave as it does now.

The controller picks its replies from string literals inside VOWebSocket_preprocessOutgoingMessage. A LoginRequestVOMessage loads eight files in a fixed order, the two timeline requests both load TIMELINE_LIST_REPLY_MESSAGE, UserListRequestVOMessage loads USER_LIST_REPLY_MESSAGE and Ping loads PONG. The constructor takes only a login request, so nothing outside the class can influence these choices. A test that wants another scenario has to change the contents of a shared reply file, which changes the scenario for every other test that depends on it.

What varies between scenarios is the file behind a given reply, so I make that the option: a map from canned file name to replacement file name, empty by default. A null value means that this reply is not loaded at all. That case deserves support because a request left unanswered is a normal thing to test, and pointing it at a blank file would not be equivalent, since the file would still be loaded and probably parsed.

I considered accepting a complete list of login files instead. It would cover only the login branch, and a test that wants to change one file out of eight would have to repeat the other seven in the right order. Keying the map by message class is also awkward, because one login message stands for eight files. The existing file names identify each reply precisely, with one consequence: both timeline requests share a name, so an override for TIMELINE_LIST_REPLY_MESSAGE applies to both. I accept that, as they already share the same canned answer.

Take an override of USER_LIST_REPLY_MESSAGE to a file called EMPTY_USER_LIST. Today a UserListRequestVOMessage always calls loadUnitTestFile with USER_LIST_REPLY_MESSAGE, 0 and the message's TRANSACTION_ID. With the override, the call receives EMPTY_USER_LIST, while the 0 and the TRANSACTION_ID stay as they are. Keeping the ID matters because, as the comment in the timeline branch says, those requests accept only a reply whose ID equals their own.

Now take SYSTEM_INCIDENT_STATE mapped to null. At present a login loads eight files, with CHAT_CHECKPOINT_LIST directly before SYSTEM_INCIDENT_STATE and CHAT_VERSION_LIST directly after it. With the override, seven files are loaded in the same relative order, and CHAT_VERSION_LIST follows CHAT_CHECKPOINT_LIST. For the login branch I put the eight names in a list and loop over it, so the order is written down once and each name goes through the same lookup. The lookup has to test whether the key is present rather than whether the value is null, otherwise a reply that was turned off would fall back to its canned file.

A misspelled key would be an unpleasant failure: the override would do nothing and the test would run against the ordinary reply. The init block therefore compares the map's keys with the known canned names and throws IllegalArgumentException through require if any are left over. A key of PING, for instance, is rejected because the reply file is called PONG. The replacement names themselves are not checked, since this class has no knowledge of which files exist.

SocketManager, which is Java, creates this request with the login request alone. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads for that one-argument call to keep compiling. It then gets an empty map, every lookup returns the canned name, and the same loadUnitTestFile calls are made in the same order. A test that wants overrides has to arrange for an instance built with a map; how it gets that into the session is outside this class. The comments on the class and on the login branch also need to mention the option, because eight files will no longer be guaranteed.

Tests should pin down the default login sequence of eight names, a replaced user list that keeps its TRANSACTION_ID, a login with one reply turned off, an unanswered timeline request of each kind, and the exception for an unknown key.

@@ -3,6 +3,8 @@
  * message is inspected and, by its type, SocketManager.loadUnitTestFile is called with the name of
  * a reply file. The request never sends anything and ignores every incoming message, so it stays
  * waiting rather than completing.
+ * replyFileOverrides maps the name of a canned reply file to the file to load in its place, or to
+ * null to leave that reply out.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -11,49 +13,67 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class VOUnitTestControllerRequest(
-  private val loginRequest: SocketManager.LoginRequest
+class VOUnitTestControllerRequest @JvmOverloads constructor(
+  private val loginRequest: SocketManager.LoginRequest,
+  private val replyFileOverrides: Map<String, String?> = emptyMap()
 ) : VORequest(null, VORequest.Transience.SUPERPERSISTENT) {
 
   companion object {
     private val LOG: Logger = LoggerFactory.getLogger(VOUnitTestControllerRequest::class.java)
+
+    // The replies to a login, in the order they are queued
+    private val LOGIN_REPLY_FILES = listOf(
+      "LOGIN_REPLY_MESSAGE", "ACCOUNT_STATE", "GROUP_LIST", "USER_VERSION_LIST",
+      "CHAT_CHECKPOINT_LIST", "SYSTEM_INCIDENT_STATE", "CHAT_VERSION_LIST", "ONCALL_LIST"
+    )
+
+    // Every name that may be overridden
+    private val CANNED_REPLY_FILES = LOGIN_REPLY_FILES +
+      listOf("TIMELINE_LIST_REPLY_MESSAGE", "USER_LIST_REPLY_MESSAGE", "PONG")
   }
 
   init {
     mShouldPreviewOutgoingMessages = true
+
+    // A misspelled name would otherwise leave the canned reply in place unnoticed
+    val unknownNames = replyFileOverrides.keys - CANNED_REPLY_FILES
+    require(unknownNames.isEmpty()) { "No canned reply file is named $unknownNames" }
   }
+
+  // The file to load for a canned reply, or null if that reply is turned off
+  private fun replyFileFor(cannedFile: String): String? =
+    if (cannedFile in replyFileOverrides) replyFileOverrides[cannedFile] else cannedFile
 
   // Queues canned replies for outgoing messages instead of sending them
   override fun VOWebSocket_preprocessOutgoingMessage(message: VOMessage, theMapper: ObjectMapper): Boolean {
-      // A login queues eight files, one after another in this order, none tied to a transaction
-      // ID.
+      // A login queues eight files, less any that are turned off, one after another in list order,
+      // none tied to a transaction ID.
       if (message is LoginRequestVOMessage) {
-        SocketManager.loadUnitTestFile("LOGIN_REPLY_MESSAGE", 0)
-        SocketManager.loadUnitTestFile("ACCOUNT_STATE", 0)
-        SocketManager.loadUnitTestFile("GROUP_LIST", 0)
-        SocketManager.loadUnitTestFile("USER_VERSION_LIST", 0)
-        SocketManager.loadUnitTestFile("CHAT_CHECKPOINT_LIST", 0)
-        SocketManager.loadUnitTestFile("SYSTEM_INCIDENT_STATE", 0)
-        SocketManager.loadUnitTestFile("CHAT_VERSION_LIST", 0)
-        SocketManager.loadUnitTestFile("ONCALL_LIST", 0)
+        for (cannedFile in LOGIN_REPLY_FILES) {
+          replyFileFor(cannedFile)?.let { SocketManager.loadUnitTestFile(it, 0) }
+        }
       }
 
       if (message is TimelineListRequestFromEndVOMessage) {
           // The outgoing TRANSACTION_ID is passed along; the timeline requests accept only a reply
           // whose ID equals their own.
-          SocketManager.loadUnitTestFile("TIMELINE_LIST_REPLY_MESSAGE", 0, message.TRANSACTION_ID)
+          replyFileFor("TIMELINE_LIST_REPLY_MESSAGE")
+              ?.let { SocketManager.loadUnitTestFile(it, 0, message.TRANSACTION_ID) }
       }
 
       if (message is TimelineListRequestBySequenceRangeVOMessage) {
-          SocketManager.loadUnitTestFile("TIMELINE_LIST_REPLY_MESSAGE", 0, message.TRANSACTION_ID)
+          replyFileFor("TIMELINE_LIST_REPLY_MESSAGE")
+              ?.let { SocketManager.loadUnitTestFile(it, 0, message.TRANSACTION_ID) }
       }
 
       if (message is UserListRequestVOMessage) {
-          SocketManager.loadUnitTestFile("USER_LIST_REPLY_MESSAGE", 0, message.TRANSACTION_ID)
+          replyFileFor("USER_LIST_REPLY_MESSAGE")
+              ?.let { SocketManager.loadUnitTestFile(it, 0, message.TRANSACTION_ID) }
       }
 
       if (message is Ping) {
-          SocketManager.loadUnitTestFile("PONG", 0, message.TRANSACTION_ID)
+          replyFileFor("PONG")
+              ?.let { SocketManager.loadUnitTestFile(it, 0, message.TRANSACTION_ID) }
       }
 
       // Every path returns false, whatever the message type.
